On Huawei devices the push token is less reliable to deliver than on Honor or Xiaomi. If the token arrives before a launcher is attached, it is only logged and then lost, so a launcher attached later never receives it. If the first token request comes back empty, nothing asks again.

Huawei should behave like the other paths. A token that arrives early should be kept and sent once a launcher is attached. An empty answer should be retried a few times after short pauses before giving up, since otherwise the device may never get offline push.

The Huawei path runs its token request on a new thread because `HmsInstanceId.getToken` blocks. It reads the app id from the agconnect config and calls `getToken(appId, "HCM")` once. If the token is non-empty, it reads `pushCallback` into a local and calls `sendMessage` on it. If there is no launcher, it only logs "华为 token 已取到但 mPushCallback=null". If the token is empty, it logs that it is waiting for `HmsMessageService.onNewToken` and the thread ends.

The comment above that branch states the gap plainly. The Huawei token bypasses `saveAndDispatchToken`, so it never lands in `cachedToken`, and `attachLauncher` cannot resend it. The Honor path, the Xiaomi path and the Honor and Xiaomi receivers all route through `saveAndDispatchToken`. Any of their tokens that arrives before `attachLauncher` is therefore kept and replayed.

This matters in practice. `SafeApplication` calls `new OemPushManager().onContextReady(this)` at startup, and the launcher is attached separately, probably later, through the instance that `OfflinePushManager` keeps. A fast Huawei token can easily land in that gap and be lost for the rest of the process.

The second weakness is the empty token. Xiaomi already has `scheduleXiaomiRetries`, which re-reads the regId at 800, 2500, 6000 and 12000 ms because `registerPush` is asynchronous. Huawei has no such fallback. `turnOnPush` is started without waiting for its result and the token fetch begins immediately, so an empty first answer is plausible. Whether a Huawei message service forwards `onNewToken` into this class is probably not guaranteed; I found no caller that does so through `saveAndDispatchToken`. The retry therefore has to live here.

For the caching, the smallest correct step is to hand the Huawei token to `saveAndDispatchToken` instead of sending it directly. That method already ignores empty tokens and sets `cachedToken` and `lastToken`. It sends if a launcher is attached and otherwise logs "token 已暂存，等待 setPushCallback 后补报". The Huawei-specific null-launcher log becomes redundant and goes away. The comments about the token being sent straight to the launcher and about reading the volatile field once both become false and go with it.

I could have copied the Xiaomi scheme for retries: a main-looper `Handler` with fixed delays counted from one moment. That fits Xiaomi because `getRegId` is a cheap read. Huawei's `getToken` blocks and must not run on the main thread. We are already on a dedicated background thread, so sleeping between attempts there is simpler and keeps every call off the main looper.

The retry goes into a small static helper. It calls `getToken`, logs the result with an attempt number, and returns as soon as the token is non-empty or the pauses are used up. Otherwise it sleeps for the next pause and tries again.

The pauses live in a constant array of 2000, 5000 and 10000 ms. They are gaps between attempts, not offsets from the start, so there are at most four attempts. If every answer is empty, the last one comes roughly 17 s after the first, plus the time the calls themselves take. That is the same order as Xiaomi's last retry at 12 s, and it stays bounded so the thread cannot linger.

Errors keep their current treatment. The helper declares `throws ApiException` and does not catch it. An `ApiException` on any attempt, first or retried, still reaches the existing catch block, which logs the status code and reports -1 with the exception text to the launcher if one is attached. It does not make sense to retry after an API error, because those are typically configuration or availability faults, and that catch already has defined behaviour.

Interruption gets one small case of its own. `Thread.sleep` can throw `InterruptedException`. In that case the helper restores the interrupt flag, logs, and returns null, and the caller treats that exactly like an empty token.

Two example inputs show the difference. Suppose the first `getToken` returns a 40-character token before any launcher is attached. Today that logs the null-launcher line and the token is gone; a later `attachLauncher(x)` finds `cachedToken` empty and sends nothing. With the change, `cachedToken` and `lastToken` both hold the token, and `attachLauncher(x)` logs its resend line, sends the token to `x` and clears `cachedToken`.

Now suppose `getToken` answers empty twice and then returns a token. Today the first empty answer ends the thread and nothing is ever sent from this path. With the change, the second attempt runs after 2000 ms, the third after a further 5000 ms, and that token is dispatched about 7 s in.

There are a few edge cases. The first is a launcher that is already attached when the token arrives. `saveAndDispatchToken` sends the token but leaves `cachedToken` set, so a later `attachLauncher` sends the same token again. That is already true for Honor and Xiaomi, and the javadoc of `saveAndDispatchToken` documents it, so Huawei simply joins that behaviour. I will not change `saveAndDispatchToken` itself, because its callers outside this class depend on it as is.

The second edge case is the Honor fallback. On an unsupported Honor device, `registerHonor` sets `pushType` to 2001 and calls `registerHuawei` while `initInProgress` stays true. A repeat call within 60 s then returns early and redispatches `cachedToken`. Until now that cache could never hold the fallback's Huawei token; now it can, and I will say so in that comment. The third is the Xiaomi branch's use of `cachedToken` as a regId fallback. It only runs for push type 2000, so a Huawei token cannot leak into it on a Huawei device. Some log lines do change: the completion line gains `attempt=`, and the final empty-token line says the token stayed empty after retrying. Neither is a stored format.

The header comment and the javadoc of `saveAndDispatchToken` both name only "the Honor and Xiaomi paths", so both need to include Huawei. The header also needs to mention the retries. The field comment on `lastToken` stays true, because `retryXiaomiRegId` is still its only reader.

A test should pin down several things. `saveAndDispatchToken` with no launcher followed by `attachLauncher` delivers the token exactly once and leaves `cachedToken` cleared. The retry helper stops at the first non-empty token and makes no further calls. After all the pauses it returns empty, and an `ApiException` on a retried attempt propagates. Because the fields are static, tests should reset state with `attachLauncher(null)`, as the existing receiver tests already do. Exercising the helper probably needs a mocked `HmsInstanceId`, and whether the test setup already supports that still has to be checked.

@@ -2,10 +2,11 @@
  * Registers the device with the vendor push service that RomUtil.getPushType() selects once
  * onContextReady receives a Context. Each successful token goes to the attached ChannelLauncher
  * through sendMessage, and failures go to its setCallback as a ChannelEventListener carrying a
- * code and message. Tokens passed to saveAndDispatchToken (the Honor and Xiaomi paths) are also
- * kept in the static cachedToken, so attachLauncher can send one that arrived before a launcher
- * was set. Honor falls back to Huawei on unsupported devices, and Huawei fetches its token on a
- * new thread. Xiaomi re-reads its regId on the main looper at fixed delays, while OPPO and vivo
+ * code and message. Tokens passed to saveAndDispatchToken (the Honor, Huawei and Xiaomi paths) are
+ * also kept in the static cachedToken, so attachLauncher can send one that arrived before a
+ * launcher was set. Honor falls back to Huawei on unsupported devices, and Huawei fetches its
+ * token on a new thread, asking again after fixed pauses while it comes back empty. Xiaomi re-reads
+ * its regId on the main looper at fixed delays, while OPPO and vivo
  * deliver ids through OppoPushCallback and VivoRegIdCallback. All fields are static, so every
  * instance and OppoPushCallback share them.
  */
@@ -67,6 +68,11 @@
      */
     private static volatile boolean initInProgress;
     private static volatile long lastInitTime;
+    /**
+     * Pauses between Huawei getToken attempts while the token comes back empty. Each pause starts
+     * after the previous attempt returns, so there are at most four attempts in total.
+     */
+    private static final long[] HUAWEI_RETRY_DELAYS = new long[]{2000L, 5000L, 10000L};
 
 
     /**
@@ -96,7 +102,9 @@
             HonorPushClient.getInstance().init(appCtx, true);
 
             // On an unsupported device, push type 2001 is the value onContextReady routes to
-            // registerHuawei, so later reads of the type pick Huawei as well.
+            // registerHuawei, so later reads of the type pick Huawei as well. The Huawei token from
+            // this fallback is cached by saveAndDispatchToken, so an early return within the 60 s
+            // window above can redispatch it.
             if (!HonorPushClient.getInstance().checkSupportHonorPush(appCtx)) {
                 AppLog2.info("离线推送 [OEMPush] 当前机型不支持荣耀推送，回退华为 HMS");
                 // 回退华为
@@ -210,24 +218,13 @@
                         AppLog2.info("离线推送 [OEMPush] agconnect appId 为空，回退使用 " + appId);
                     }
                     AppLog2.info("离线推送 [OEMPush] 华为 getToken 开始 appId=" + appId);
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    AppLog2.info("离线推送 [OEMPush] 华为 getToken 完成 tokenEmpty=" + TextUtils.isEmpty(token)
-                            + " tokenLen=" + (token == null ? 0 : token.length())
-                            + " tokenPrefix=" + (TextUtils.isEmpty(token) ? "" : token.substring(0, Math.min(8, token.length())) + "..."));
-                    // The Huawei token is sent straight to the launcher instead of through
-                    // saveAndDispatchToken, so it is not stored in cachedToken and attachLauncher
-                    // cannot resend it.
+                    String token = fetchHuaweiToken(context, appId);
+                    // Goes through saveAndDispatchToken like the Honor and Xiaomi paths, so a token
+                    // that arrives before attachLauncher is cached and resent once a launcher is set.
                     if (!TextUtils.isEmpty(token)) {
-                        // Reading the volatile field once keeps the null check and the send on the
-                        // same launcher.
-                        ChannelLauncher launcher = pushCallback;
-                        if (launcher != null) {
-                            launcher.sendMessage(token);
-                        } else {
-                            AppLog2.info("离线推送 [OEMPush] 华为 token 已取到但 mPushCallback=null");
-                        }
+                        saveAndDispatchToken(token);
                     } else {
-                        AppLog2.info("离线推送 [OEMPush] 华为 getToken 返回空，等待 HmsMessageService.onNewToken");
+                        AppLog2.info("离线推送 [OEMPush] 华为 getToken 重试后仍为空，等待 HmsMessageService.onNewToken");
                     }
                 } catch (ApiException e) {
                     AppLog2.info("离线推送 [OEMPush] 华为 getToken 异常 code=" + e.getStatusCode() + " msg=" + e.getMessage());
@@ -285,7 +282,32 @@
     }
 
     /**
-     * Shared by the Honor and Xiaomi paths; empty or null tokens are ignored. Both fields are set
+     * 华为 getToken 可能首次返回空，在当前后台线程上按 HUAWEI_RETRY_DELAYS 间隔重试。
+     * Returns the first non-empty token, or an empty value when every attempt came back empty or
+     * a pause was interrupted. ApiException is not caught here, so the caller still reports it.
+     */
+    private static String fetchHuaweiToken(Context context, String appId) throws ApiException {
+        for (int attempt = 0; ; attempt++) {
+            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            AppLog2.info("离线推送 [OEMPush] 华为 getToken 完成 attempt=" + attempt
+                    + " tokenEmpty=" + TextUtils.isEmpty(token)
+                    + " tokenLen=" + (token == null ? 0 : token.length())
+                    + " tokenPrefix=" + (TextUtils.isEmpty(token) ? "" : token.substring(0, Math.min(8, token.length())) + "..."));
+            if (!TextUtils.isEmpty(token) || attempt >= HUAWEI_RETRY_DELAYS.length) {
+                return token;
+            }
+            try {
+                Thread.sleep(HUAWEI_RETRY_DELAYS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLog2.info("离线推送 [OEMPush] 华为 getToken 重试被中断 attempt=" + attempt);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shared by the Honor, Huawei and Xiaomi paths; empty or null tokens are ignored. Both fields are set
      * before sending, so cachedToken still holds the token after a successful send, and a later
      * attachLauncher sends it again.
      */
